The ringtone service tests cover only part of what the service promises. Nothing checks that an alarm is stored correctly: the alarm type appears only in the failure case. The notification sound's content is never compared with its asset. A failed copy is checked only by its first broadcast, never by whether it left a row behind. No test checks what a failure does to a default an earlier run set. The tests should pin down each sound type's row and bytes, and that a failed run changes nothing and sends exactly one ERROR.

Right now the class has two tests. The first sets "chime.wav" as the ringtone and "bell.wav" as the notification sound. It checks each row's flags, folder and title through `row`, and compares only the ringtone's stored bytes with the asset. The second sets "missing.wav" as an alarm, expects the alarm default to read back as null, and checks that `broadcasts.get(0)` is ERROR.

That leaves several gaps. The alarm type, the third flag that `row` reads, never takes the success path, so the string "0 0 1 Alarms ..." is asserted nowhere. The bell row's flags and title are checked, but not its bytes. A service that wrote the right metadata over an empty file would still pass for notifications.

The failure test is weaker than it looks. It reads only the first broadcast, so a service that sent ERROR and then RINGTONE_SET would pass. It also says nothing about the media store. If the service inserted a row before the asset failed to open, the shared audio collection would keep an orphan entry that the user later sees in the system picker, and no test would notice.

No test covers a failure that follows a success. That case matters most to a user: they pick a track as their ringtone, a later pick fails, and the ringtone they had must not be touched.

I want all of this expressed as tests, not as changes to the service. Two things are missing as helpers. The first is a way to tell whether a run inserted a row. I plan a small `rows` method that queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with just the `_ID` column and returns the cursor's count. It uses the content resolver the same way `row` does already, so it relies on the host's media store answering collection queries as it answers single-row ones. That is probably so, since the first test already opens streams and queries through the same resolver. I compare counts before and after a run rather than assuming the collection starts empty. A leftover from Robolectric's setup would otherwise make an absolute count brittle.

The second helper is the byte comparison. Today it is written inline as a try-with-resources over `openInputStream(ringtone)` and `app.getAssets().open("Audio625499/chime.wav")`. I need the same comparison for the bell row and for the new alarm row. Copying that block three times would make the asset folder string appear three more times. So I pull it into an `assertHoldsAsset(Uri, String)` helper that builds the path as "Audio625499/" plus the name and compares with `assertArrayEquals`. The first test then calls it for both rows. That keeps its old check and adds the bell one.

I considered folding the alarm case into the first test as a third `set` call. That would make the test's broadcast expectation grow again and mix three concerns into one method. A separate test that sets only the alarm has a cleaner claim to make. The alarm row reads "0 0 1 Alarms Track chime.wav", its bytes match chime.wav, the ringtone and notification defaults stay null, and `broadcasts` is exactly one RINGTONE_SET. The folder name follows the same pattern as "Ringtones" and "Notifications" in the first test, which are the platform's standard directory names. I reuse chime.wav because it is known to exist among the assets, and the alarm case is about the type, not the track.

For the failure test, I replace `assertEquals(P + "ERROR", broadcasts.get(0))` with `assertEquals(Arrays.asList(P + "ERROR"), broadcasts)`. This is strictly stronger. The old check passes whenever the list starts with ERROR. The new one passes only when ERROR is the whole list. So a run that sends ERROR then RINGTONE_SET now fails, where it used to pass. I also take `rows()` before the run and assert it is unchanged afterwards. The null alarm default stays exactly as it is, and its comment stays. The comment about only the first broadcast being checked becomes false, so it is rewritten to say the run sends one ERROR and nothing else.

The new failure-after-success test sets chime.wav as the ringtone and records that default and the row count. It then runs "missing.wav" with the same ringtone type. It expects the default to equal the recorded uri and `row` still to read "1 0 0 Ringtones Track chime.wav". The row count must be unchanged and `broadcasts` must be RINGTONE_SET followed by ERROR. The row assertion matters on top of the uri comparison. A service that reused the existing row and overwrote its title or flags before failing would keep the same uri and still be wrong.

The first test also gains a count check. It takes `rows()` before setting chime.wav and asserts `before + 2` at the end. Its comment already says that setting the notification sound inserts a second row instead of reusing the ringtone's row. Until now only `assertNotEquals(ringtone, sound)` backed that up, and distinct uris alone do not prove that exactly one row was inserted per run. The count now does.

Take the failure test under the old lines. If the service sends ERROR, then RINGTONE_SET, and leaves one row, `broadcasts` is [ERROR, RINGTONE_SET] and `get(0)` is ERROR, so the test passes. Under the new lines, the list comparison fails on the extra entry and `rows()` is before + 1, so either check reports it. A correct service gives [ERROR] and an unchanged count under both. In the first test, a correct service moves the count from before to before + 2. Both rows' bytes match chime.wav and bell.wav, so the sharper test passes on a correct service, as the old one did.

Some comments have to follow. The class header says "Both tests read the shared broadcasts list". With four tests that is false, so it now says every test reads it and mentions that `rows` counts the collection. The note in `set` says "chime.wav" is compared against "Audio625499/chime.wav" in the first test. That comparison now lives in the helper and applies to every track, so the note says so. The comment on the `broadcasts` field, that the first test expects exactly two entries, is still true and stays.

No new imports are needed. `assertArrayEquals`, `assertNull`, `Arrays`, `InputStream` and `IOException` are all imported already, and `MediaStore.MediaColumns._ID` comes through the `MediaStore` import. The two tests that touch asset bytes declare `throws IOException`, as the first one does. The failure-after-success test reads no bytes and needs no throws clause. `set`, `row` and the receiver registration in `setUp` are unchanged, so every test still drives the service through the same intent the screens send.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the ringtone service copies an app asset into the media store and
  * makes it the default sound of the requested type. setUp registers a local receiver for the
  * service's two result actions. set runs the service once per call. row reads the stored row back
- * as one string, so a single assertEquals covers the three flags, the folder and the title. Both
- * tests read the shared broadcasts list, which each run of the service appends to in arrival
- * order.
+ * as one string, so a single assertEquals covers the three flags, the folder and the title. Every
+ * test reads the shared broadcasts list, which each run of the service appends to in arrival
+ * order, and rows counts the external audio collection so a test can tell whether a run inserted
+ * a row.
  */
 package com.mivorio.dev842139.app1073056;
 
@@ -73,8 +74,8 @@
         AudioItem item = new AudioItem(uri, "Track " + uri, "", AudioItem.TrackType.ASSET);
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
-        // The asset is read from this folder: "chime.wav" is compared against
-        // "Audio625499/chime.wav" in the first test.
+        // The asset is read from this folder: assertHoldsAsset compares each stored track against
+        // its file under "Audio625499/", e.g. "chime.wav" against "Audio625499/chime.wav".
         intent.putExtra(P + "AUDIO_FOLDER", "Audio625499");
         intent.putExtra(P + "RINGTONE_TYPE", type);
         runService(SetRingtoneService.class, intent);
@@ -93,38 +94,85 @@
         }
     }
 
+    /** How many rows the host's external audio collection holds, so a test can tell whether a run inserted one. */
+    private int rows() {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Fails unless the row at uri holds exactly the bytes of the named asset in the app's folder. */
+    private void assertHoldsAsset(Uri uri, String name) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri);
+                InputStream asset = app.getAssets().open("Audio625499/" + name)) {
+            // Equal bytes show the stored row holds the asset's full content.
+            assertArrayEquals(asset.readAllBytes(), in.readAllBytes());
+        }
+    }
+
     @Test
     public void anAssetTrackBecomesTheDefaultRingtoneAndAnotherTheNotificationSound() throws IOException {
+        int before = rows();
         set("chime.wav", RingtoneManager.TYPE_RINGTONE);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // The default must point at a row in the shared external audio collection, not at the
         // asset itself.
         assertTrue(ringtone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
         assertEquals("1 0 0 Ringtones Track chime.wav", row(ringtone));
-        try (InputStream in = app.getContentResolver().openInputStream(ringtone);
-                InputStream chime = app.getAssets().open("Audio625499/chime.wav")) {
-            // Equal bytes show the stored row holds the asset's full content.
-            assertArrayEquals(chime.readAllBytes(), in.readAllBytes());
-        }
+        assertHoldsAsset(ringtone, "chime.wav");
 
         set("bell.wav", RingtoneManager.TYPE_NOTIFICATION);
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("0 1 0 Notifications Track bell.wav", row(sound));
+        assertHoldsAsset(sound, "bell.wav");
         // Setting the notification sound inserts a second row instead of reusing the ringtone's
         // row, and the ringtone default stays as before.
         assertNotEquals(ringtone, sound);
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Each successful run inserts exactly one row.
+        assertEquals(before + 2, rows());
         // Each successful run sends one RINGTONE_SET and no ERROR.
         assertEquals(Arrays.asList(P + "RINGTONE_SET", P + "RINGTONE_SET"), broadcasts);
     }
 
     @Test
+    public void anAssetTrackBecomesTheDefaultAlarmAndLeavesTheOtherDefaultsUnset() throws IOException {
+        set("chime.wav", RingtoneManager.TYPE_ALARM);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertTrue(alarm.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals("0 0 1 Alarms Track chime.wav", row(alarm));
+        assertHoldsAsset(alarm, "chime.wav");
+        // Only the requested type changes; the other defaults stay unset and read back as null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Arrays.asList(P + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
     public void aTrackThatCannotBeCopiedLeavesTheDefaultAndBroadcastsError() {
+        int before = rows();
         set("missing.wav", RingtoneManager.TYPE_ALARM);
         // The test expects the copy of this name to fail, and the alarm default to stay unset,
         // which reads back as null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        // Only the first broadcast is checked, and it must be ERROR.
-        assertEquals(P + "ERROR", broadcasts.get(0));
+        // A failed copy leaves no row behind in the shared collection.
+        assertEquals(before, rows());
+        // The run sends exactly one ERROR and nothing else.
+        assertEquals(Arrays.asList(P + "ERROR"), broadcasts);
+    }
+
+    @Test
+    public void aFailedCopyKeepsTheRingtoneAnEarlierRunSet() {
+        set("chime.wav", RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        int before = rows();
+
+        set("missing.wav", RingtoneManager.TYPE_RINGTONE);
+        // The earlier default and its row are untouched, and no row is added for the failed track.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("1 0 0 Ringtones Track chime.wav", row(ringtone));
+        assertEquals(before, rows());
+        assertEquals(Arrays.asList(P + "RINGTONE_SET", P + "ERROR"), broadcasts);
     }
 }
